Make share clicks diagnosable from the device log. Today a click can end with no image and no trace: when no content is loaded, when the content type is unknown, when storage permission is still missing, or when the story image fails to download. The one message that exists reports a download error whenever a story load is merely cleared, which misleads. We want each of these endings, the start of every share and the outcome of each story download to be recorded accurately, with the content concerned and the failure cause. Sharing itself must behave as before.

The click handler has several ways to finish without producing an image, and hardly any of them leaves a trace. An unknown content type goes straight to fragment.setLoaderVisible(false), a missing storage permission leads to a request and a return, and absent content makes the click do nothing, as the KDoc above onClick says. From a log, all three look the same as a click that never arrived.

The story branch is worse, because what it does log is wrong. ShareImageTarget writes "ERROR DOWNLOADING IMAGE" under the tag "ERROR OCCURRED" from onLoadCleared. Glide calls that when it clears a request, for example when the owning screen goes away, and that can happen after a perfectly good download. An actual failure goes to a different callback, which this target does not override. So the app's own message can appear after a success and is absent at the moment of a failure.

The first decision is where to catch the failure. The obvious place is onLoadFailed on the existing target, next to onLoadCleared. That callback only receives a placeholder Drawable, so it could say that something failed but not why. A RequestListener attached to the same request receives the GlideException, and on success the DataSource as well. That is the information someone reading a log wants, so I prefer a small private listener, StoryLoadLogger, over widening the target.

A listener has one trap: its boolean result tells Glide whether the event has been fully handled. Returning true from onResourceReady would keep the bitmap from ShareImageTarget, and the share would silently stop working. Both callbacks therefore return false, so delivery continues exactly as it does without the listener. I put that in a comment on the class, because it is the one line where a careless later change would break sharing rather than logging.

On success I record the bitmap's width and height, its source and the elapsed time. The comment in the story branch says disk caching is off and each click downloads again, which makes the wait worth measuring. Nothing on that request chain beside the disk setting turns off Glide's memory cache, so a repeated click may in fact be served from memory; printing the data source settles that question for each load. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted, and it starts when the listener is built, immediately before the load begins.

Outside the story branch, one line at the start of a share gives the context for everything after it: content id, content type and shareDestination. I place it after the share fields are written and before trackContentShared, so it still appears if tracking or any later step throws. The remaining messages, apart from the warning for absent content, carry the content id too, which lets a reader match an ending to its start even when several clicks are interleaved.

Levels should say how bad an ending is. A failed download is an error. An unknown type and a click without content are warnings, since the user gets nothing but the app is intact. Waiting on permission is ordinary flow, so it is informational. The start of a share is informational too, while a successful load and a cleared one are debug detail. Moving the cleared message from error to debug is deliberate: anyone filtering on the old tag or text will no longer find it, and that is the point, because it never described what happened.

Take content with id 42 and type "Festival". Under the present lines the loader is hidden and nothing is written by this handler. With the new lines the start of the share is logged, then "No share image for content 42: unknown type Festival" appears as a warning, and the loader is hidden just the same. With no content at all, the click still changes nothing on the fragment, but it now leaves a warning that nothing was there to share.

Now take a story with id 17 whose image address answers with a 404. At present this class writes nothing when the load fails, and if the request is later cleared it writes the generic error, with no id and no cause. Glide probably emits a warning of its own, but under its own tag and without our content id. With the new lines "Story image for content 17 failed to load after" some number of milliseconds is written at once, together with the exception, and a later clear only adds a debug line saying the load was cleared.

I keep the image address out of my own messages, since the id is enough to look the content up and addresses can be long or carry parameters. The exception's text may still mention it, and I accept that because the cause is of little use without its text. The exception parameter is nullable, and the Log.e overload taking a Throwable accepts null, so a failure without an exception is still reported. The model is nullable in the failure callback as well, because a story with no image address also ends there.

I do not hide the loader on a failed download, although it is tempting while I am in that spot. That would change what the user sees, and whether the loader is even showing at that moment depends on the fragment, which still has to be checked. The constructor stays as it is, so the dashboard fragment that installs this listener on its share view needs no change. The KDoc on onClick does need rewording, since an absent content no longer means that literally nothing happens.

A test should capture log output and pin four things: a click without content writes one warning and touches no share field; an unknown type writes a warning and still hides the loader; both StoryLoadLogger callbacks return false; and a cleared load writes nothing at error level. Any plain JVM tests that already exercise onClick would now reach android.util.Log on every path, so they probably need the Android stubs set to return defaults, which is worth checking.

@@ -20,8 +20,12 @@
 import app.util.AppConfig
 import app.util.AppUtils
 import app.util.ShareCategory
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class ShareClickListener(
@@ -31,7 +35,8 @@
   View.OnClickListener {
 
   /**
-   * Does nothing when no content has been loaded yet; unknown content types only hide the loader.
+   * Only logs a warning when no content has been loaded yet; unknown content types are logged and
+   * hide the loader.
    */
   override fun onClick(view: View?) {
     val content = fragment.lastUpdatedContent
@@ -48,6 +53,11 @@
 
       fragment.source = "STORE_SHARED"
       fragment.fileName = "ShareYourShop"
+      Log.i(
+        TAG,
+        "Sharing content ${content.contentId} of type ${content.contentType} " +
+          "to ${fragment.shareDestination}"
+      )
       // Tracking runs here, before the type check, so it also fires for unknown types and for
       // business cards still waiting on permission.
       fragment.trackContentShared()
@@ -69,10 +79,15 @@
           // Disk caching is off, so each click downloads the image again.
           Glide.with(fragment.requireContext()).asBitmap().override(500,500).load(content.contentImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(StoryLoadLogger(content))
             .into(ShareImageTarget(content, this))
         }
         "Business Card" -> {
           if (!AppUtils.hasPermission(fragment.context, 11)) {
+            Log.i(
+              TAG,
+              "Business card ${content.contentId} not built: storage permission is missing, requesting it"
+            )
             fragment.requestPermissions(
               arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -99,8 +114,16 @@
           )
         }
 
-        else -> fragment.setLoaderVisible(false)
+        else -> {
+          Log.w(
+            TAG,
+            "No share image for content ${content.contentId}: unknown type ${content.contentType}"
+          )
+          fragment.setLoaderVisible(false)
+        }
       }
+    } else {
+      Log.w(TAG, "Share clicked before any content was loaded, nothing to share")
     }
   }
 
@@ -119,11 +142,55 @@
     }
 
     /**
-     * Called when the load is cleared, which here is only logged.
+     * Called when the load is cleared, which here is only logged. This is not a failure: it also
+     * happens after a successful download. Failures are logged by StoryLoadLogger.
      */
     override fun onLoadCleared(drawable: Drawable?) {
-      Log.e("ERROR OCCURRED", "ERROR DOWNLOADING IMAGE")
+      Log.d(TAG, "Story image load cleared for content ${content.contentId}")
     }
   }
 
+  // Logs how a story image load ends. Both callbacks return false, so Glide still delivers the
+  // result to ShareImageTarget.
+  private class StoryLoadLogger(
+    private val content: LastUpdatedSharedContent
+  ) : RequestListener<Bitmap> {
+    private val startedAt = System.nanoTime()
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Bitmap>,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.e(
+        TAG,
+        "Story image for content ${content.contentId} failed to load after ${elapsedMillis()} ms",
+        e
+      )
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Bitmap,
+      model: Any,
+      target: Target<Bitmap>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.d(
+        TAG,
+        "Story image for content ${content.contentId} ready after ${elapsedMillis()} ms: " +
+          "${resource.width}x${resource.height} from $dataSource"
+      )
+      return false
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+  }
+
+  private companion object {
+    const val TAG = "ShareClickListener"
+  }
+
 }
